A weekly booking calendar cell is painted once, when it is built, and can never be repainted. When the user selects or deselects a date in the booking flow, or the screen moves to another week, every cell has to be thrown away and rebuilt just to change a colour. A selected date's inner colour also has no way back to the normal look.

Tapping a header or hour-label cell opens the availability dialog with no record behind it.

Cells should repaint in place from the current selection and be able to take on a new record. Only cells tied to a record should react to taps.

Today the cell does all of its visual work in a single pass. Each constructor stores `m_isHeader`, `m_dayName` and, for record cells, `m_item` with the two availability flags, then calls `setupCell`. That method inflates the layout, looks up the four views into local variables, picks the outer background, and for a record whose date `getBookingFlowHelper().getDateIsSelected` reports as selected, picks a green, orange or red inner background. After the method returns, the view references are gone. Nothing on the class can repaint the cell. The only way to reflect a changed selection is to build a new cell, which inflates the layout again.

The inner background has a second gap. It is only ever set when the date is selected. There is no branch for the unselected case. A cell that somehow had to go from selected to unselected would keep its coloured inner layer. Today that cannot happen only because cells are never updated.

The click handling has a real defect. The listener is attached to `l_lytCell` after the if/else chain, so it runs for header cells, label cells and record cells alike. Header and label cells never set `m_item`. Tapping one calls `showBookingAvailabilityDialog(a_context, null)`. Only record cells get `Utils.makeClickable` on the click layer, so the code already signals that only they are meant to be tappable. The listener simply does not respect that.

There is also dead code in the record constructor. It builds a `Calendar`, sets its time from `m_item.getDate()`, and never reads it. That leaves a `java.util.Calendar` import that serves nothing.

The weekly screen builds header cells with a day name, hour-label cells with a formatted hour, blank cells, and record cells. It keeps them all in a `List` of cells. So it already has the objects it would need to repaint. What it lacks is a method to call on them.

My approach is to split `setupCell` into two parts. Inflation and view lookup happen once and store the views in fields. Painting moves into a private `applyState` that reads the stored state and can run any number of times. On top of that I expose `refresh()`, which repaints from the current booking-flow selection. I also expose `setItem(BookableItemAvailability)`, which ties the cell to another record and repaints it. The screen can then change weeks or react to a selection without rebuilding the grid.

I considered keeping a single method and simply re-running `setupCell`. That would call `addView` again and stack a second inflated layout inside the widget. So the inflation has to be separated from the painting.

Repainting forces two details that a one-shot pass never needed. First, `Utils.makeClickable` should not be applied to the click layer over and over. I do not know what it installs, possibly a selector or a listener. A `m_clickEnabled` flag makes it run only the first time a cell shows a record.

Second, the unselected inner layer needs a defined state. I would rather not set it to null. That would erase whatever background the layout gives the inner layer and change how every unselected cell looks today. Instead, right after the lookup, I capture `m_lytInnerCell.getBackground()` into `m_innerDefaultBackground` and restore that drawable in the new else branch. On the first paint of an unselected cell, this puts back the very drawable the layout already had, so first-time rendering stays as it is.

The tap fix is a one-line early return in the listener when `m_item` is null. The listener reads `m_item` at tap time rather than capturing it, so a cell moved to another record through `setItem` opens the dialog for the new record. Header and label cells no longer react at all. Callers would notice that difference, and it is intended.

`setItem` mirrors the record constructor. It clears `m_isHeader`, copies both availability flags from the record, and sets `m_dayName` to the empty string. One subtlety concerns text. The record path of `applyState` never touches the text view, exactly as the current record branch never does. So a label cell turned into a record cell would keep its old label. To match a freshly built record cell, `setItem` clears the text only when the cell had no record before. A record cell moving to another record leaves the text view alone, just as construction does.

The `Context`-only constructor inflates nothing. For it, `refresh` returns early when `m_lytCell` is null, and `setItem` only updates fields. Passing null to `setItem` is not supported, and I say so in its comment.

Consider a concrete case. Take a record with `getHasFullAvailability()` false and `getHasSomeAvailability()` true, whose date is selected. Built today, it gets "booking_calendar_cell_part_available" outside and "booking_calendar_cell_orange" inside, and it stays that way. With the new lines, construction gives the same two images. If the user then deselects the date and the screen calls `refresh()`, the outer image stays part-available and the inner layer returns to its original layout drawable.

Now take the header built with "Mon" and `true`. Today, tapping it calls the dialog with a null record. With the new lines, its background is still "booking_calendar_cell_header", its text is still "Mon", and the tap does nothing.

A small private `getThemeImage` wraps `getAppTheme().getImage(name, m_activity)`, so the eight image lookups stay readable. I am assuming that `getImage` returns a `Drawable`, since it is passed straight to `setBackgroundDrawable`. That needs the `android.graphics.drawable.Drawable` import. The unused `Calendar` lines and their import go away. The header comment has to change, because it claims any tap hands the record to the dialog and describes painting as a one-time step. I also fix the odd indentation of the old outer-background block while moving it.

A test should pin down several things. All four constructors must produce the same backgrounds and text as before. Tapping a header or label cell must not call the availability dialog. After `refresh()` with a changed selection, the inner layer must flip between the coloured image and the original drawable. After `setItem` on a label cell, the label must be empty and the outer background must match the new record's flags. Repeated `refresh()` calls must not apply `makeClickable` more than once.

@@ -1,15 +1,18 @@
 /*
  * Builds one square of the weekly booking calendar. A cell is either a labelled header, a labelled
  * cell with no record, or a cell tied to an availability record. Constructors store the header
- * flag, label and availability flags, then call setupCell, which inflates the layout and chooses
- * backgrounds from that state. Record cells colour the outer layer by availability and the inner
- * layer only when the booking flow has the record's date selected. A tap on any cell hands the
- * stored record to the application's availability dialog.
+ * flag, label and availability flags, then call setupCell, which inflates the layout once, keeps
+ * its views and paints backgrounds from that state. Record cells colour the outer layer by
+ * availability and the inner layer only when the booking flow has the record's date selected.
+ * refresh repaints a cell in place after the selection changes, and setItem ties a cell to
+ * another record. Only a tap on a record cell hands the stored record to the application's
+ * availability dialog; header and label cells ignore taps.
  */
 package com.obrivel.screens.booking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,14 +25,19 @@
 import com.obrivel.utils.Utils;
 import com.obrivel.widgets.JBaseWidget;
 
-import java.util.Calendar;
-
 public class BookWeekCalendarCell extends JBaseWidget {
   private BookableItemAvailability m_item;
   private boolean m_isHeader = false;
   private boolean m_fullyAvailable = false;
   private boolean m_partiallyAvailable = false;
   private String m_dayName;
+  private Activity m_activity;
+  private FrameLayout m_lytCell;
+  private FrameLayout m_lytInnerCell;
+  private FrameLayout m_lytClickCell;
+  private TextView m_txtCellHeaderTitle;
+  private Drawable m_innerDefaultBackground;
+  private boolean m_clickEnabled = false;
 
   /**
    * Only calls the parent constructor; no layout is inflated and no views are added.
@@ -74,9 +82,6 @@
     m_partiallyAvailable = a_item.getHasSomeAvailability();
     m_dayName = "";
 
-    Calendar l_cal = Calendar.getInstance();
-    l_cal.setTime(m_item.getDate());    
-    
     setupCell(a_context);
   }
 
@@ -90,55 +95,105 @@
     View l_view = l_inflater.inflate(R.layout.bookweekcalendarcell, this, false);
     this.addView(l_view);
 
-    FrameLayout l_lytCell = (FrameLayout)this.findViewById(R.id.BookWeekCalendarCellRootLayout);
-    FrameLayout l_lytInnerCell = (FrameLayout)this.findViewById(R.id.BookWeekCalendarCellInnerLayout);
-    FrameLayout l_lytClickCell = (FrameLayout)this.findViewById(R.id.BookWeekCalendarCellClickLayout);
-    TextView l_txtCellHeaderTitle = (TextView)this.findViewById(R.id.BookWeekCalendarCellHeaderTitle);
-    l_txtCellHeaderTitle.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor()));
+    m_activity = a_context;
+    m_lytCell = (FrameLayout)this.findViewById(R.id.BookWeekCalendarCellRootLayout);
+    m_lytInnerCell = (FrameLayout)this.findViewById(R.id.BookWeekCalendarCellInnerLayout);
+    m_lytClickCell = (FrameLayout)this.findViewById(R.id.BookWeekCalendarCellClickLayout);
+    m_txtCellHeaderTitle = (TextView)this.findViewById(R.id.BookWeekCalendarCellHeaderTitle);
+    m_txtCellHeaderTitle.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getLinkcolor()));
 
+    // Remember the layout's own inner background so that a deselected date can return to it.
+    m_innerDefaultBackground = m_lytInnerCell.getBackground();
+
+    applyState();
+
+    // Handle cell click. Header and label cells carry no record, so they ignore taps.
+    m_lytCell.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          if (m_item == null)
+            return;
+          try {
+            MobApplication.Instance().showBookingAvailabilityDialog(a_context, m_item);
+          }
+          catch (Exception ex) {
+            Logger.Instance().error("BookWeekCalendarCell -> Error on cell click...", ex);
+          }
+        }
+    });
+  }
+
+  /**
+   * Repaints the cell from its stored state and the booking flow's current selection, without
+   * inflating the layout again. Does nothing on a cell built from a plain Context, which has no
+   * layout.
+   */
+  public void refresh() {
+    if (m_lytCell == null)
+      return;
+    applyState();
+  }
+
+  /**
+   * Ties the cell to another availability record and repaints it. a_item must not be null. A cell
+   * that showed a label loses it, matching a cell built from a record.
+   */
+  public void setItem(BookableItemAvailability a_item) {
+    boolean l_hadLabel = (m_item == null);
+    m_item = a_item;
+    m_isHeader = false;
+    m_fullyAvailable = a_item.getHasFullAvailability();
+    m_partiallyAvailable = a_item.getHasSomeAvailability();
+    m_dayName = "";
+    if (l_hadLabel && m_txtCellHeaderTitle != null)
+      m_txtCellHeaderTitle.setText(m_dayName);
+    refresh();
+  }
+
+  /**
+   * Chooses backgrounds and label from the stored state. Safe to run more than once: the click
+   * layer is made clickable only the first time, and an unselected record cell gets its inner
+   * background back instead of keeping an earlier colour.
+   */
+  private void applyState() {
     if (m_isHeader == true) {
-      l_lytCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_header", a_context));
-      l_txtCellHeaderTitle.setText(m_dayName);
+      m_lytCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_header"));
+      m_txtCellHeaderTitle.setText(m_dayName);
     } else if (m_item == null) {
-      l_lytCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_available", a_context));
-      l_txtCellHeaderTitle.setText(m_dayName);
+      m_lytCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_available"));
+      m_txtCellHeaderTitle.setText(m_dayName);
     } else {
       // Make cell clickable..
-      Utils.makeClickable(a_context, l_lytClickCell);
-      l_lytClickCell.invalidate();
+      if (m_clickEnabled == false) {
+        Utils.makeClickable(m_activity, m_lytClickCell);
+        m_clickEnabled = true;
+      }
+      m_lytClickCell.invalidate();
 
       // Set background
-    if (m_fullyAvailable == true)
-      l_lytCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_available", a_context));
-    else if (m_partiallyAvailable == true)
-      l_lytCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_part_available", a_context));
-    else
-      l_lytCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_not_available", a_context));
+      if (m_fullyAvailable == true)
+        m_lytCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_available"));
+      else if (m_partiallyAvailable == true)
+        m_lytCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_part_available"));
+      else
+        m_lytCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_not_available"));
 
-    // Set inner background
-    if (MobApplication.Instance().getDatasource().getBookingFlowHelper().getDateIsSelected(m_item.getDate())) {
-      // Runs only for a selected date. Green, orange and red follow the same full-then-partial
-      // order as the outer background.
-      if (m_fullyAvailable == true)
-        l_lytInnerCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_green", a_context));
-      else if (m_partiallyAvailable == true)
-        l_lytInnerCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_orange", a_context));
-      else
-        l_lytInnerCell.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("booking_calendar_cell_red", a_context));
+      // Set inner background
+      if (MobApplication.Instance().getDatasource().getBookingFlowHelper().getDateIsSelected(m_item.getDate())) {
+        // Green, orange and red follow the same full-then-partial order as the outer background.
+        if (m_fullyAvailable == true)
+          m_lytInnerCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_green"));
+        else if (m_partiallyAvailable == true)
+          m_lytInnerCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_orange"));
+        else
+          m_lytInnerCell.setBackgroundDrawable(getThemeImage("booking_calendar_cell_red"));
+      } else {
+        m_lytInnerCell.setBackgroundDrawable(m_innerDefaultBackground);
+      }
     }
-    }
-    
-      // Handle cell click.
-      l_lytCell.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            try {
-              MobApplication.Instance().showBookingAvailabilityDialog(a_context, m_item);
-            }
-            catch (Exception ex) {
-              Logger.Instance().error("BookWeekCalendarCell -> Error on cell click...", ex);
-            }
-          }
-      });
+  }
+
+  private Drawable getThemeImage(String a_name) {
+    return MobApplication.Instance().getAppTheme().getImage(a_name, m_activity);
   }
 
 }
